The sign-in tag screen test only covers choosing the Support tag and applying it. Nothing checks that the choice stays unsaved until the user applies it, so a screen that saved on the first click would still pass. The existing check can also pass without proving much: it goes on if no Support tag was there to click, and it accepts a server list that lacks that tag. Please cover choosing without applying, where the screen stays open and nothing is saved, and make the test fail when Support is not offered or not listed afterwards.

The present case does everything in one run: it builds the activity, clicks the child whose title reads Support, clicks tvApplySelectedTag, and finally reads the self-tagging list from the server. Each step is sensible, but the click on the tag and the click on apply are only ever seen together. The final state is the same whether the choice is sent by the apply button or by the tag itself, so the test cannot tell these two behaviours apart.

That difference matters to the user. A separate apply control promises that choosing is provisional. If a later change sends the tag as soon as it is touched, someone who taps Support by mistake has it recorded without confirming anything. I want a second case that stops after choosing, and looks at the same things the first case looks at: the server's list, the required_fill_tag flag, whether the activity is finishing, and which activity it has started.

A case about nothing happening is only worth something if the click really took place. Today the click sits behind a condition on the title, and nothing records whether the condition was ever true. Suppose the children are titled "Sales" and "Help": the present loop clicks neither and carries on to the apply button. With a counter, that input leaves chosen at 0 and the comparison with 1 fails right there, naming the clicked Support tags. With one Support child the counter is 1 and the case continues as before. Two such children would give 2 and also fail, which fits the existing remark that only one is clicked.

The closing server check has a similar gap. It asserts only on entries whose tagId is 71 or 72, so a list holding just 71, untagged, satisfies it: 71 compares false with false, and no entry for 72 is ever examined. The same list under the new lines leaves supportListed false and the last assertion fails. I require only 72 to be present. An absent 71 is not tagged, so it does not contradict what the case claims, and demanding it would pin the server's list more tightly than the purpose needs.

Both cases need the same opening steps, so I move them into a shared helper that opens the screen and chooses Support, and hands back the activity without applying. The alternative is to copy the loop into the new case, but then the check that the Austin office tag is not offered, and the new count, would live twice and could drift apart. The body of the loop keeps its existing checks, and the first case goes on from the returned activity to the apply click as it does now.

For the new case I compare before and after instead of writing down an expected starting state. I do not want to assume how the signed-in account begins; Support is probably untagged and the flag probably set, but the claim is that choosing alone changes neither. Each server entry becomes a small string of id and tagged value. If the list starts with 72:false and the click wrongly saves it, the second reading holds 72:true and the sets differ. If nothing is saved, both readings are equal. A sorted set keeps the order of the reply out of the comparison and makes a failure easy to read.

Proving an absence in asynchronous code has a limit. I cannot poll for something that should never come, and a fixed sleep would slow the suite for little gain. Instead I let the main looper run after the click, then make the blocking server read, which is a round trip of its own, and run the looper once more before looking at the activity. A save sent immediately by the click has a fair chance to show up by then. One deliberately delayed for longer could still slip past, and I accept that.

The flag comparison also has a weak spot: if required_fill_tag were already false after sign-in, comparing it with itself would say little. The server comparison and the two checks on the activity do not depend on it, so the case still has substance. In the first case the flag is asserted false after applying, and that stays.

What the two cases pin down together is that applying is what saves the choice and opens the app, while choosing alone leaves the screen open with no activity started. The opening comment should mention the second case too, since it describes what is checked. The extra needs are two collection imports and assertNull; everything else is already called here in the same way.

@@ -3,7 +3,8 @@
  * fills asynchronously; the test clicks the Support tag, applies the choice, and expects the
  * activity to finish into MainActivity. It then reads the required_fill_tag flag from the local
  * user record, and the self-tagging list from the server through a blocking API call, to confirm
- * the choice was saved remotely.
+ * the choice was saved remotely. A second case chooses Support without applying it, and expects
+ * the activity to stay open and nothing to be saved.
  */
 package com.belredex.allysian.presentation.auth;
 
@@ -24,8 +25,12 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,9 @@
         session.close();
     }
 
-    @Test
-    public void requiredTagIsSavedAndTheAppOpens() throws Exception {
+    /** Opens the screen and clicks the Support tag, without applying the choice. */
+    private static UpdateTagAfterLoginActivity openAndChooseSupport() throws Exception {
+        int chosen = 0;
         UpdateTagAfterLoginActivity activity = Robolectric.buildActivity(UpdateTagAfterLoginActivity.class).setup().get();
         ViewGroup tags = activity.findViewById(R.id.layoutFlow);
         // Tags are added only once the server's answer arrives, so without this wait the loop
@@ -61,8 +67,18 @@
             assertFalse(title != null && "Austin office".equals(title.getText().toString()));
             // Children without a txtTitle view are skipped, and only the one whose title reads
             // Support is clicked.
-            if (title != null && "Support".equals(title.getText().toString())) tags.getChildAt(i).performClick();
+            if (title != null && "Support".equals(title.getText().toString())) {
+                tags.getChildAt(i).performClick();
+                chosen++;
+            }
         }
+        assertEquals("Support tags clicked", 1, chosen);
+        return activity;
+    }
+
+    @Test
+    public void requiredTagIsSavedAndTheAppOpens() throws Exception {
+        UpdateTagAfterLoginActivity activity = openAndChooseSupport();
         activity.findViewById(R.id.tvApplySelectedTag).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -73,8 +89,38 @@
         assertFalse(UserDBEntity.get().required_fill_tag);
         // Only tags 71 and 72 are checked; of the two, exactly 72 must be tagged. Each tag's title
         // serves as the failure message.
+        boolean supportListed = false;
         for (TagForSignUp tag : session.api().getOnboardingSelfTagging().toBlocking().first().results) {
             if (tag.tagId == 71 || tag.tagId == 72) assertEquals(tag.title, tag.tagId == 72, tag.tagged);
+            if (tag.tagId == 72) supportListed = true;
         }
+        // Without tag 72 in the answer the loop would prove nothing about the choice.
+        assertTrue(supportListed);
+    }
+
+    @Test
+    public void choiceIsNotSavedUntilItIsApplied() throws Exception {
+        boolean fillBefore = UserDBEntity.get().required_fill_tag;
+        Set<String> taggingBefore = serverTagging();
+
+        UpdateTagAfterLoginActivity activity = openAndChooseSupport();
+        ShadowLooper.idleMainLooper();
+
+        // The blocking read is a round trip of its own, which gives a save wrongly sent by the
+        // click time to show up.
+        assertEquals(taggingBefore, serverTagging());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(fillBefore, UserDBEntity.get().required_fill_tag);
+    }
+
+    /** The server's self-tagging list, each tag as id:tagged. */
+    private Set<String> serverTagging() throws Exception {
+        Set<String> tagging = new TreeSet<>();
+        for (TagForSignUp tag : session.api().getOnboardingSelfTagging().toBlocking().first().results) {
+            tagging.add(tag.tagId + ":" + tag.tagged);
+        }
+        return tagging;
     }
 }
